The two delayed slide-up animations each carry their own copy of the same sequence: wait, attach an animation listener with two empty callbacks, then start the animation. Only what happens when the animation ends really differs, and that is buried in boilerplate. A fix to the order or to the listener has to be made twice and can easily be missed in one place. Keep that sequence in a single place so that each slide-up states only its own delay and end action. Callers must see no difference in signatures, timing, hiding, callbacks or cancellation.

Both versions of `animateDownToUp` launch a coroutine on the main dispatcher and then do the same three things in the same order. They call `delay`, they set an `Animation.AnimationListener` on `slideUp`, and they call `startAnimation(slideUp)` on a view. Android's listener interface has three methods, so each copy also carries an empty `onAnimationStart` and an empty `onAnimationRepeat` with the same comments.

Once the shared part is set aside, little is left. The version that takes `milliSecond` waits for that long, and at the end it hides `targetView` and passes it to the callback. The version that takes a layout waits 3000 ms, and at the end it only passes `slideUp` to its callback. The third difference is the scope: the first builds a fresh `CoroutineScope(Dispatchers.Main)` per call, while the second uses `Dispatchers.Main + animationScope`. These three differences are what a reader needs to find, and today they sit among some thirty lines of near-identical code.

The order of the steps also matters. The listener is set after the delay, and `setAnimationListener` keeps only one listener, so a later call replaces whatever an earlier call left on the same `Animation`. If somebody moved that line in one copy only, the two slide-ups would behave differently when an `Animation` is reused. I want that rule to exist once, with the comment that explains it next to the code it describes.

I put the sequence into a private suspend function, `startSlideUpAfterDelay`, which takes the view, the animation, the delay and an `onEnd` lambda. Because it suspends rather than launches, each caller keeps its own `launch` and therefore its own scope. That is deliberate: if the function built the scope itself, either the layout version would lose its tie to `animationScope`, or the other version would gain a parent job that it does not have now. Both would change what a cancellation reaches.

A smaller step would be to share only the listener and leave `delay` and `startAnimation` at both sites. That would get rid of the empty callbacks, but the ordering would still be written twice, and the ordering is the part most worth protecting. Going the other way and making one `animateDownToUp` call the other does not work either, because one hides the view at the end and the other does not, and their scopes differ.

The function has to be reachable from both the companion and `AnimationHelper`. A private member of the nested object would not be visible to the companion, whereas a private member of the companion is visible throughout the enclosing class, including inside the nested object. So it lives in the companion, and nothing new becomes public. The header comment gets a sentence about this, since `AnimationHelper` now relies on the companion as well as the other way round.

There is a readability gain in the layout version too. Its listener calls `onAnimationEnd(slideUp)` from inside a method that is itself named `onAnimationEnd` and also accepts an `Animation`. Kotlin prefers the local parameter there, so the lambda is what runs, but a reader has to know that rule to be sure it is not recursion. With the end action passed as a plain lambda, the call sits outside any listener and can only mean the parameter. The same holds for the other version, which no longer needs an explicit `invoke` to make the point.

Take a call with `milliSecond` set to 500. Under the present lines the coroutine waits 500 ms, sets the listener and starts `slideUp` on `targetView`; when it ends, `targetView.hide()` runs and then the callback receives `targetView`. Under the new lines `startSlideUpAfterDelay` waits the same 500 ms, sets the listener and starts the animation, and its `onEnd` hides `targetView` before calling the callback with it. For the layout version, the wait is 3000 ms before and after, and the callback still receives `slideUp`, with no hiding done in either case.

Cancellation during the wait also works out the same. `delay` is still the suspension point and still comes first, so a coroutine cancelled before the delay is over never sets the listener or starts the animation. The function does not switch dispatcher, so the view calls stay on the main thread chosen by the launching scope. Activities and fragments call these helpers with a context and a layout, some with a trailing lambda, and those signatures are untouched.

A test should use a test main dispatcher and advance virtual time. It should check that nothing starts just before the delay is over and that `startAnimation` is called once it has passed. Firing the listener's end callback should then hide the view before the callback runs in the `milliSecond` version, and should only invoke the callback in the layout version. A further case worth pinning is two calls that share one `Animation`, where the listener set last is the one that remains.

@@ -3,7 +3,7 @@
  * thread, a slide-down/slide-up pair loaded from animation resources, a short fade-in and a height
  * animation driven by a ValueAnimator. The companion functions either do the work themselves or
  * forward to AnimationHelper, adapting its callback so callers get the layout rather than the
- * Animation.
+ * Animation. Both delayed slide-ups play through one private suspend function in the companion.
  */
 package com.zenrifen.core.util
 
@@ -37,26 +37,12 @@
             slideUp: Animation,
             onAnimationEnd: (View) -> Unit = { _ -> }
         ) {
-            // A new scope is built for each call, so nothing outside can cancel the wait; the
-            // listener is set after the delay, and setting it replaces any listener an earlier
-            // call left on the same Animation object.
+            // A new scope is built for each call, so nothing outside can cancel the wait.
             CoroutineScope(Dispatchers.Main).launch {
-                delay(milliSecond)
-                slideUp.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationEnd(animation: Animation?) {
-                        targetView.hide()
-                        onAnimationEnd.invoke(targetView)
-                    }
-
-                    override fun onAnimationStart(animation: Animation?) {
-                        // No action needed at start
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                        // No action needed for repeat
-                    }
-                })
-                targetView.startAnimation(slideUp)
+                startSlideUpAfterDelay(targetView, slideUp, milliSecond) {
+                    targetView.hide()
+                    onAnimationEnd(targetView)
+                }
             }
         }
         fun fadeIn(view: View) = AnimationHelper.fadeIn(view)
@@ -70,6 +56,34 @@
 
         fun animateDownToUpDefault(context: Context, layout: ConstraintLayout) =
             AnimationHelper.animateDownToUpDefault(context, layout)
+
+        /**
+         * Waits, then plays slideUp on the view and calls onEnd when it ends. The listener is set
+         * after the delay, and setting it replaces any listener an earlier call left on the same
+         * Animation object. The calling coroutine's scope decides what can cancel the wait.
+         */
+        private suspend fun startSlideUpAfterDelay(
+            view: View,
+            slideUp: Animation,
+            milliSecond: Long,
+            onEnd: () -> Unit
+        ) {
+            delay(milliSecond)
+            slideUp.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationEnd(animation: Animation?) {
+                    onEnd()
+                }
+
+                override fun onAnimationStart(animation: Animation?) {
+                    // No action needed at start
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                    // No action needed for repeat
+                }
+            })
+            view.startAnimation(slideUp)
+        }
     }
 
     object AnimationHelper {
@@ -96,21 +110,7 @@
             layout.startAnimation(slideDown)
             // Slide the layout back up after a delay on the main thread
             CoroutineScope(Dispatchers.Main + animationScope).launch {
-                delay(3000)
-                slideUp.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationEnd(animation: Animation?) {
-                        onAnimationEnd(slideUp)
-                    }
-
-                    override fun onAnimationStart(animation: Animation?) {
-                        // No action needed at start
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                        // No action needed for repeat
-                    }
-                })
-                layout.startAnimation(slideUp)
+                startSlideUpAfterDelay(layout, slideUp, 3000) { onAnimationEnd(slideUp) }
             }
         }
         fun animateDownToUpDefault(context: Context, layout: ConstraintLayout) {
